The Apps plugin's failures are hard to act on from the web side. Launching an app that is installed but has no launcher screen reports that the app is not installed. A failure while actually starting the app is not caught, so the call never gets a proper rejection. homeStatus has no error path at all. When both settings screens fail to open, the reason is thrown away. No rejection carries a code the web layer could branch on. Every failure should reject cleanly, with a truthful message and a stable error code.

The plugin has five methods. Besides openHomeSettings, only list and icons wrap their work in a catch-all that rejects the call, and both reject with a message string alone: "Could not read the app list: " plus the throwable, and "Could not read icons: " plus the throwable. A web caller that wants to react differently to a list failure and an icon failure has to parse English text. Capacitor's PluginCall already offers a reject overload that takes an error code as its second argument. That is the natural way to give each failure a stable identifier, and it needs nothing beyond the library the plugin already extends.

The weakest method is launch. It rejects with "That app is not installed" whenever getLaunchIntentForPackage returns null. The comment right above that check admits that null also comes back for a package that is installed but has no launchable activity. So the message is false for that case. After the flag is added, getContext().startActivity(i) runs with no protection. An ActivityNotFoundException can occur if the package disappears between the lookup and the start. A SecurityException can occur for an activity the launcher is not allowed to start. Either one escapes the plugin method, so call.resolve() is never reached and call.reject is never called. At best the bridge turns the exception into some generic failure, and probably it goes further than that.

To tell "not installed" from "not launchable" I can ask the PackageManager for the package's info. getPackageInfo(pkg, 0) throws PackageManager.NameNotFoundException when the package is absent. The nested exception type comes with the PackageManager import the plugin already has. I am putting that check in a small private method that does the rejecting itself, so launch calls it in two places: when the launch intent is null, and when startActivity throws ActivityNotFoundException. In the second case the same question really arises, because the app may have just been uninstalled or its activity disabled. Any other throwable from startActivity becomes a rejection with the code LAUNCH_FAILED and the throwable in the message. That matches how list and icons already include the cause.

I am keeping the existing message texts wherever they stay true. "No app given" and "That app is not installed" stay word for word, so anything the web side shows today still reads the same. They now also carry NO_APP and NOT_INSTALLED. The one new text is "That app cannot be opened from the launcher", with the code NOT_LAUNCHABLE. Take an installed package with no launcher activity, such as a widget-only app. Today it rejects with "That app is not installed". Afterwards it rejects with "That app cannot be opened from the launcher" and NOT_LAUNCHABLE. A name that matches no installed package, say "com.example.gone", rejects with "That app is not installed" both before and after, now with NOT_INSTALLED added.

There is one platform subtlety. On newer Android versions, package visibility rules can hide packages from getPackageInfo. The app already queries launcher activities, so it probably declares a matching queries entry. A package with no launcher activity might still be invisible and would then be reported as not installed. That is the same answer as today, so this fallback never makes things worse. It is still worth checking against the manifest.

homeStatus calls HomeCheck.isHome directly. If that throws, the call gets no answer from the plugin. I am wrapping only that call in a try. The catch rejects with "Could not check the Home app: " plus the throwable and the code HOME_STATUS_FAILED, then returns. The success path is unchanged: it still resolves with isHome.

openHomeSettings already falls back from the Home settings screen to the general settings screen. However, it swallows the first failure with an empty catch, and the final rejection says only "Could not open settings". When both fail, the message should name both causes. The first throwable is kept in a local variable, initialised to null, and appended after the second one, with the code SETTINGS_FAILED. For example, if both startActivity calls throw ActivityNotFoundException, the rejection now reads "Could not open settings: " followed by the second exception, then "(Home settings failed first: " and the first exception in parentheses. The comment about the fallback moves above the local so it still describes the whole method, and it mentions that both causes are reported.

I considered rejecting icons when pkgs is missing instead of resolving an empty map. I am leaving it alone. The comment there documents the empty result as intended, and callers may rely on it. The per-package empty string for an unreadable icon is also deliberate. For list and icons, only the codes are new: LIST_FAILED and ICONS_FAILED, with the messages unchanged.

Two rejection paths could have been merged by calling startActivity from a shared helper for both settings intents. The code is short enough, though, and keeping the two tries explicit keeps the fallback order easy to read. One new import is needed, android.content.ActivityNotFoundException, for the specific catch in launch.

A test should pin down several behaviours. launch with a missing pkg rejects with NO_APP. An unknown package rejects with NOT_INSTALLED and the old text. An installed package without a launcher activity rejects with NOT_LAUNCHABLE. A startActivity that throws SecurityException rejects with LAUNCH_FAILED, and the call is not also resolved. homeStatus rejects with HOME_STATUS_FAILED when HomeCheck throws. openHomeSettings includes both causes when both intents fail, and still resolves once when only the Home settings intent fails.

@@ -7,6 +7,7 @@
  */
 package app.telledor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,7 @@
         res.put("seen", found.size()); // how many launcher activities Android returned
         call.resolve(res);
       } catch (Throwable t) {
-        call.reject("Could not read the app list: " + t);
+        call.reject("Could not read the app list: " + t, "LIST_FAILED");
       }
     }).start();
   }
@@ -114,22 +115,49 @@
         res.put("icons", map);
         call.resolve(res);
       } catch (Throwable t) {
-        call.reject("Could not read icons: " + t);
+        call.reject("Could not read icons: " + t, "ICONS_FAILED");
       }
     }).start();
   }
 
+  /** Rejects a launch that found no usable activity, saying whether the package is missing
+   *  altogether or is installed but has nothing a launcher can open. */
+  private void rejectUnlaunchable(PluginCall call, PackageManager pm, String pkg) {
+    boolean installed;
+    try {
+      pm.getPackageInfo(pkg, 0);
+      installed = true;
+    } catch (PackageManager.NameNotFoundException e) {
+      installed = false;
+    }
+    if (installed) {
+      call.reject("That app cannot be opened from the launcher", "NOT_LAUNCHABLE");
+    } else {
+      call.reject("That app is not installed", "NOT_INSTALLED");
+    }
+  }
+
   @PluginMethod
   public void launch(PluginCall call) {
     String pkg = call.getString("pkg");
-    if (pkg == null) { call.reject("No app given"); return; }
-    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+    if (pkg == null) { call.reject("No app given", "NO_APP"); return; }
+    final PackageManager pm = getContext().getPackageManager();
+    Intent i = pm.getLaunchIntentForPackage(pkg);
     // getLaunchIntentForPackage returns null when the package has no launchable activity, as well
-    // as when it is not installed.
-    if (i == null) { call.reject("That app is not installed"); return; }
+    // as when it is not installed. The rejection tells those two cases apart.
+    if (i == null) { rejectUnlaunchable(call, pm, pkg); return; }
     // The flag lets the target app start in its own task, away from this app's task.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().startActivity(i);
+    try {
+      getContext().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // The activity went away between the lookup and the start, for example during an uninstall.
+      rejectUnlaunchable(call, pm, pkg);
+      return;
+    } catch (Throwable t) {
+      call.reject("Could not open that app: " + t, "LAUNCH_FAILED");
+      return;
+    }
     call.resolve();
   }
 
@@ -137,28 +165,37 @@
   @PluginMethod
   public void homeStatus(PluginCall call) {
     JSObject res = new JSObject();
-    res.put("isHome", HomeCheck.isHome(getContext()));
+    try {
+      res.put("isHome", HomeCheck.isHome(getContext()));
+    } catch (Throwable t) {
+      call.reject("Could not check the Home app: " + t, "HOME_STATUS_FAILED");
+      return;
+    }
     call.resolve(res);
   }
 
   @PluginMethod
   public void openHomeSettings(PluginCall call) {
-    try {
-      // If the Home settings screen cannot be started, the general settings screen is tried. The
-      // call is rejected only when both fail.
+    // If the Home settings screen cannot be started, the general settings screen is tried. The
+    // call is rejected only when both fail, and the rejection names both causes.
+    Throwable homeError = null;
+    try {
       Intent i = new Intent(Settings.ACTION_HOME_SETTINGS);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getContext().startActivity(i);
       call.resolve();
       return;
-    } catch (Throwable ignored) {}
+    } catch (Throwable t) {
+      homeError = t;
+    }
     try {
       Intent i = new Intent(Settings.ACTION_SETTINGS);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getContext().startActivity(i);
       call.resolve();
     } catch (Throwable t) {
-      call.reject("Could not open settings");
+      call.reject("Could not open settings: " + t + " (Home settings failed first: " + homeError + ")",
+          "SETTINGS_FAILED");
     }
   }
 }
